The settings class can read the search history, but it offers no way to record a new search or to wipe the list. Each screen that touches the history has to parse and rewrite the stored JSON itself, and nothing keeps duplicates out or the list bounded. I want a single place that records a keyword as the newest entry, without duplicates and with a fixed cap, and a single place that clears the history. The stored format must stay the same.

Today getSearchHistory reads "conf_search_history" as a JSON array and walks it from the last index down, so the newest entry is the one stored last. A stored ["a","b","c"] comes back as [c, b, a]. An unset value reads as "", which throws JSONException. That exception is only logged, and the result is an empty list. There is no writing counterpart in the class. The search screen and the history adapter each build their own JSONArray and call putString2 with the same key, so the rules for ordering, duplicates and size live wherever someone happened to write them.

I will add an instance method that appends a keyword and an instance method that clears the list, both next to getSearchHistory so that reading and writing sit together. The append keeps the existing layout, oldest first and newest last, so getSearchHistory keeps returning newest first without any change. The value stays a plain JSONArray string under the same key, so whatever is already on the device still reads. I considered storing newest first and dropping the reversal in getSearchHistory. That would change the stored format that existing callers write today, so I am not doing it. For clearing I reuse removeKeys rather than writing an empty array. An absent key already reads as an empty history, and removeKeys commits through a single editor.

The cap will be a private constant, MAX_SEARCH_HISTORY = 10, kept private so that no other class takes a dependency on it. When the keyword is added, any earlier equal entry is dropped first, the keyword is appended at the end, and only the last MAX_SEARCH_HISTORY entries are written back. Some examples with the new lines: with ["a","b","c"] stored, adding "a" stores ["b","c","a"], and getSearchHistory then returns [a, c, b]. With ten entries k0 to k9 stored, adding "x" drops k0 and stores k1 to k9 followed by x.

Edge cases. An empty or null keyword is ignored, checked with TextUtils.isEmpty, which the class already uses. An empty stored value skips parsing, so no exception is logged for a fresh install. A stored value that is not valid JSON is logged the same way getSearchHistory logs it, and is then replaced by an array holding just the new keyword. That is better than keeping an unreadable value forever. Comparison is exact, using equals, so "Foo" and "foo" are separate entries. Both new methods write with commit, like every other setter here, so they block briefly. The callers can move to these methods in separate changes. Nothing existing changes behaviour, because no current method is touched.

A test should check the following. Re-adding an existing keyword moves it to the front of getSearchHistory without duplicating it. The eleventh distinct keyword evicts the oldest. An empty keyword leaves the stored value unchanged. Clearing makes getSearchHistory return an empty list.

@@ -30,6 +30,9 @@
 public final class AppConfig {
 
 	public static boolean globalFlag = false;
+
+	/** Upper bound of entries kept by addSearchHistory. */
+	private static final int MAX_SEARCH_HISTORY = 10;
 
 	/** General */
 	public Context context;
@@ -184,6 +187,42 @@
 		return list;
 	}
 
+	/**
+	 * Appends a keyword as the newest entry of "conf_search_history", dropping an earlier copy of
+	 * it and the oldest entries beyond MAX_SEARCH_HISTORY. Empty keywords are ignored.
+	 */
+	public final void addSearchHistory(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		String str = getString2("conf_search_history");
+		if (!TextUtils.isEmpty(str)) {
+			try {
+				JSONArray arr = new JSONArray(str);
+				for (int i = 0; i < arr.length(); i++) {
+					String item = arr.getString(i);
+					if (!keyword.equals(item)) {
+						list.add(item);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		list.add(keyword);
+		int start = Math.max(0, list.size() - MAX_SEARCH_HISTORY);
+		JSONArray newArr = new JSONArray();
+		for (int i = start; i < list.size(); i++) {
+			newArr.put(list.get(i));
+		}
+		putString2("conf_search_history", newArr.toString());
+	}
+
+	public final void clearSearchHistory() {
+		removeKeys("conf_search_history");
+	}
+
 	public final UserInfo getUserInfo() {
 		// The value stored under "user_key" is itself the key of the stored user JSON.
 		String qq = getString2(getString2("user_key"));
